When an update fails in certain ways, the user is left stuck on the "Veuillez patienter..." progress form with no way out. Today this happens when opening the download fails with an unchecked exception, or when the copy dies with an Error such as running out of memory, which is common on small devices. Separately, a failure without a message produces an "Erreur" alert with no text. Every failed update should end in the error alert, and that alert should always say something readable. Successful updates and failures that do carry a message should look exactly as they do now.

The background thread started by startUpdate calls performUpdate, which calls runUpdate. runUpdate is the only place that replaces the progress form with something else. It does that at its very end, by building an alert and calling setCurrent. So any path that leaves runUpdate early, without reaching those last lines, leaves the progress form on screen indefinitely. The form is built with a null third argument and commandAction only reacts to Alert.DISMISS_COMMAND, so the user probably has no command to back out with.

There are two such early exits. The first is the call to PlayerController.openAndPrepare(url). It sits above the try block. It compiles there, so it declares no checked exceptions, but it can still throw a RuntimeException: a malformed url, a missing connection, or a null somewhere inside. Such an exception propagates out of run() and kills the thread. The second exit is the catch clause. It catches Exception, so an OutOfMemoryError raised while buffering the download in copyDocument goes straight past it. That is the most likely failure on a constrained phone, and it ends the same way: the thread dies and the form stays.

There is also a smaller weakness in the path that does reach the catch. The alert text is error.getMessage(), which is null for many exceptions, such as a bare NullPointerException or most Errors. The user then sees an "Erreur" title over an empty body, which gives no hint that the update did not happen.

My plan is to move the openAndPrepare call inside the try, widen the catch to Throwable, and route the message through a small private static helper that substitutes a generic text when the throwable has no usable message. For that generic text I reuse the sentence the code already uses for a zero-length download, "Le téléchargement a échoué.", which says exactly what happened. To avoid writing the literal twice, I pull it into a private static final String field. I use that field in both the existing throw and the helper, so the text of the zero-length failure stays identical.

I considered wrapping the whole body of run() in the anonymous Runnable with its own try/catch instead. That would mean a second place that builds an error alert and registers the listener, duplicating what runUpdate already does at its end. Keeping every outcome inside runUpdate's single try/catch means there is still exactly one route to setCurrent. The commandAction registration and the FOREVER timeout then apply to failures of every kind. I also considered catching only RuntimeException around openAndPrepare. That would leave the OutOfMemoryError case open, and catching Throwable in the one existing handler covers both with less code.

Catching Throwable has a consequence worth thinking through. After an OutOfMemoryError, building an Alert still needs a little memory. Once loader is declared inside the try, the catch block no longer names it and cannot keep it alive deliberately. Whether the VM actually reclaims the loaded data before the Alert is allocated depends on the VM, so I will not rely on it. Even so, it is strictly better than the current situation, where the thread is already dead and nothing is shown. If allocating the alert fails too, we are no worse off than today.

Moving the declaration also changes the scope of loader. It is used only inside the try, for copyDocument and getLength, so nothing outside needs it and no other line moves. alert stays declared before the try and initialised to null. Every path through the try either assigns it or throws into the catch, which also assigns it, so the setCurrent at the end still always receives a non-null alert.

Here are some concrete cases. Suppose the download succeeds and getLength returns 5000. Today and afterwards, the user sees the "Mise à jour terminée. Veuillez S.V.P. redémarrer." info alert, and dismissing it destroys the controller. Suppose getLength returns 0. Today the IOException with "Le téléchargement a échoué." is caught and shown. Afterwards the same text comes from the constant, and since getMessage returns it, the helper passes it through unchanged. Suppose copyDocument throws an IOException with a non-empty message. That message is shown exactly as before.

The cases that change are these. If openAndPrepare throws an IllegalArgumentException with message "bad url", the thread currently dies and the progress form stays forever. Afterwards the user sees "Erreur" with the text "bad url". If copyDocument runs out of memory, an OutOfMemoryError with a null message currently escapes and the form stays forever. Afterwards the user sees "Erreur" with "Le téléchargement a échoué.". If a NullPointerException with no message is thrown during the copy, the alert body is currently empty. Afterwards it carries the generic sentence. I treat an empty-string message the same way as null, because an empty body is just as unhelpful.

Dismissing an error alert still destroys the controller through commandAction. I am not changing that, because the class comment describes it as intended for both outcomes. I do update the header comment. It currently says the error alert shows the exception message, and that is no longer the whole story, so I will note that any failure, including one while opening the loader or an Error, ends in the error alert, with a generic message when none is available. The public surface stays the same: the constructor, startUpdate and performUpdate keep their signatures, so the launcher that creates the dialog and calls startUpdate needs nothing new.

A test should pin down four things. First, a loader factory that throws a RuntimeException still ends with an ERROR alert on the display. Second, an Error thrown from the copy does the same. Third, a throwable with a null or empty message produces the "Le téléchargement a échoué." text. Fourth, a throwable with a real message keeps that message verbatim. The successful path and the zero-length path should keep producing their current titles, texts, types and the FOREVER timeout.

@@ -2,7 +2,9 @@
  * Downloads an update from a URL to a file path on a background thread while a progress form is
  * shown, then replaces the screen with an alert. startUpdate shows the form and starts the thread.
  * runUpdate copies the document, feeding byte progress into the form, and shows an info alert when
- * the loader reports a nonzero length or an error alert with the exception message otherwise.
+ * the loader reports a nonzero length or an error alert otherwise. Any failure, including one while
+ * opening the loader or an Error such as running out of memory, ends in that error alert; it shows
+ * the failure's message, or a generic download failure text when the failure carries none.
  * Dismissing that alert destroys the player controller.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     private String url, path;
     private PlayerController updater;
 
+    // Shown for a zero-length download and for any failure that carries no message of its own.
+    private static final String FAILURE_MESSAGE = "Le téléchargement a échoué.";
+
     public final void commandAction(Command command, Displayable d) {
         if (command == Alert.DISMISS_COMMAND) {
             updater.destroy();
@@ -52,10 +57,13 @@
     }
     
     private void runUpdate(final ProgressForm progress) {
-        CachedLoader loader = PlayerController.openAndPrepare(url);
         Alert alert = null;
 
         try {
+            // Opening the loader can fail too; it must sit inside the try, otherwise the thread
+            // dies and the progress form stays on screen with no way out.
+            CachedLoader loader = PlayerController.openAndPrepare(url);
+
             ProgressListener listener = new ProgressListener() {
 
                 public void onProgress(long numerator, long denominator)
@@ -79,9 +87,11 @@
                         "Mise à jour terminée. Veuillez S.V.P. redémarrer.",
                         null, AlertType.INFO);
             } else
-                throw new IOException("Le téléchargement a échoué.");
-        } catch (Exception error) {
-            alert = new Alert("Erreur", error.getMessage(), null,
+                throw new IOException(FAILURE_MESSAGE);
+        } catch (Throwable error) {
+            // Throwable rather than Exception: an OutOfMemoryError during the copy would
+            // otherwise kill the thread and leave the progress form up forever.
+            alert = new Alert("Erreur", describeFailure(error), null,
                     AlertType.ERROR);
         }
 
@@ -98,5 +108,15 @@
         dialog.runUpdate(progress);
     }
 
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            // Many exceptions and most Errors carry no message; an empty alert would not tell
+            // the user that the update did not happen.
+            message = FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
     
 }
